The model's comments promise that nothing happens until the returned Flowable is subscribed, but every method calls `RetrofitClient1.getInstance().getApi()` as soon as it is invoked. That causes two problems. The client lookup runs on whatever thread calls the model. Any failure in it is thrown straight out of the call instead of reaching the subscriber's error handler.

Make every method in this model fully lazy. Resolving the client and calling the API should both happen at subscription time, and any failure should arrive through `onError`. Callers' signatures and result types must stay exactly as they are.

Every method in this model has the same shape: it calls `RetrofitClient1.getInstance()`, then `getApi()`, then the endpoint method, and returns the Flowable that comes back. Only the HTTP exchange waits for a subscriber. The singleton lookup and the `getApi()` call run eagerly, on the caller's thread, at the moment the presenter asks the model for a Flowable. The file-level comment says the Flowable is returned "untouched", and the `saveTransReg` note says the call only takes effect on subscription. Both suggest the whole chain is lazy, and it is not.

That gap matters in three ways. The first is errors. `getInstance()` probably builds the client on first use, which means an OkHttp client, converters and possibly certificate setup. If anything in that path throws, the exception escapes synchronously from, say, `getGYFS()`, before any Flowable exists. The presenter's subscriber never sees it, so its `onError` branch, where the activity shows a failure, is bypassed. The exception instead unwinds into whatever UI callback called the presenter.

The second is threading. The presenter probably applies `subscribeOn` to move work off the main thread. That only affects work done at subscription, so a first-time client build is still done on the main thread.

The third is resubscription. A `retry` or `repeat` on the returned Flowable reuses the API object captured when the method was first called. If the client is ever rebuilt, for example after credentials change, the retry still goes through the stale one.

The cause is purely where the lookup happens. The fix is to move it inside the Flowable by wrapping each body in `Flowable.defer`. The supplier lambda performs the same `RetrofitClient1.getInstance().getApi().x(request)` chain it does today, but only when someone subscribes and again for every subscription. RxJava is already imported, and `defer` is part of the same `Flowable` type the file returns, so no new import is needed.

I considered a few alternatives. One is a private helper that returns the API object. That still runs eagerly unless it is itself deferred, and I would have to name the API type, which this file never mentions. A second is wrapping each body in try/catch and returning `Flowable.error(e)`. That fixes error delivery but not threading or resubscription, and it adds five lines per method. A third is adding `subscribeOn` here. The top comment states deliberately that threading is left to the subscriber, and changing that would alter behaviour callers depend on. `defer` fixes all three issues with a one-line change per method.

The types work out without casts. `Flowable.defer` takes a callable producing a `Publisher<? extends T>` and returns `Flowable<T>`. For a typed method such as `getPdf`, T is inferred as `BaseResponseBean<GetPdfResponse>` from the declared return type. For the raw-typed methods (`checkQuality`, `spfTransAgree`, `spfYugaoAgree`, `newMortFace`, `ygdjSign`, `checkSFK`, `backYGDJ`, `backSP`), T is the raw `BaseResponseBean`, exactly what they return today.

Each lambda captures the method parameter, whether that is `request`, `saveTransRegRequest`, `initRealEstateRegRequest`, `realEstateRegRequest` or `checkFaceRequest`. None is reassigned, so all are effectively final. The three parameterless lookups capture nothing.

The two renamed mappings must survive unchanged. `initRealEstateReg1` still reaches `initRealEstateReg`, and `zydjSign` still reaches `zydjSPSign`. Only the wrapping changes.

Here is a concrete case. The activities are built on this model together with `ZYDJPresenter1`, so the presenter probably calls something like `model.getYGDJ(req)` and subscribes.

Suppose the client lookup throws an `IllegalStateException` on first use. Today `getYGDJ(req)` throws that exception directly, the subscriber is never attached, and the activity receives no error callback. After the change, `getYGDJ(req)` returns a Flowable without touching the client. On subscription the supplier runs, the exception is caught by `defer`, and the subscriber's `onError` receives that same `IllegalStateException`.

A second case is a successful call with `retry(1)` after a transient network failure. Today both attempts go through the API object fetched once at call time. After the change, each attempt calls `getInstance().getApi()` again and issues the request with the same `req` bean.

One edge case shifts slightly. If an API method ever returned null, today the null would go back to the presenter and fail there with a NullPointerException at the next operator. Under `defer`, the null from the supplier is turned into a NullPointerException delivered through `onError`. Retrofit's RxJava adapter does not return null, so this is probably only theoretical, and the new behaviour is the more consistent one.

Several comments have to follow the code. The file-level comment says each method "returns the resulting Flowable untouched", which becomes false, so it should now describe the deferred lookup and the error path. The `saveTransReg` note should say that the lookup as well as the call waits for subscription. The note that each method is a one-line pass-through stays true, since every body remains a single return statement. The remarks about raw payloads, shared response beans and caller-imposed ordering describe types and sequencing, which do not change.

A test should pin down laziness and error routing. Calling any model method without subscribing must not invoke the client accessor. A failure thrown from the accessor must appear as a `TestSubscriber` error rather than as a thrown exception. Resubscribing must invoke the accessor again.

Because `RetrofitClient1` is a singleton, such a test probably needs a way to substitute its instance. Whether that seam exists still has to be checked. Without it, a test can at least assert that a method returns a non-null Flowable when no client has been set up.

@@ -1,7 +1,9 @@
 /*
- * Implements the model side of ZYDJContract1 as thin delegates. Each method forwards its request
- * bean, or nothing for the three parameterless lookups, to a method on the API object from
- * RetrofitClient1.getInstance().getApi(), and returns the resulting Flowable untouched. The class
+ * Implements the model side of ZYDJContract1 as thin delegates. Each method returns a Flowable
+ * deferred with Flowable.defer: only when it is subscribed does it look up the API object through
+ * RetrofitClient1.getInstance().getApi() and forward its request bean, or nothing for the three
+ * parameterless lookups, to a method on it. Calling a method resolves nothing, so a failure in
+ * that lookup reaches the subscriber's onError and each new subscription repeats it. The class
  * has no fields, so calls share no state here and need no particular order; any shared client
  * lives behind that accessor. Every method calls the API method of the same name, except
  * initRealEstateReg1 and zydjSign. Validation, threading and error handling are left to the API
@@ -71,12 +73,12 @@
  */
 public class ZYDJModel1 implements ZYDJContract1.Model {
     /**
-     * Nothing subscribes here, so the call only takes effect once a caller subscribes to the
-     * returned Flowable.
+     * Nothing subscribes here, and the client lookup itself is deferred, so neither the lookup nor
+     * the call takes effect until a caller subscribes to the returned Flowable.
      */
     @Override
     public Flowable<BaseResponseBean<SaveTransRegResponse>> saveTransReg(SaveTransRegRequest saveTransRegRequest) {
-        return RetrofitClient1.getInstance().getApi().saveTransReg(saveTransRegRequest);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().saveTransReg(saveTransRegRequest));
     }
 
     /**
@@ -85,12 +87,12 @@
      */
     @Override
     public Flowable<BaseResponseBean<InitRealEstateRegResponse>> initRealEstateReg1(InitRealEstateRegRequest initRealEstateRegRequest) {
-        return RetrofitClient1.getInstance().getApi().initRealEstateReg(initRealEstateRegRequest);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().initRealEstateReg(initRealEstateRegRequest));
     }
 
     @Override
     public Flowable<BaseResponseBean<RealEstateRegResponse>> getRealEstateReg(RealEstateRegRequest realEstateRegRequest) {
-        return RetrofitClient1.getInstance().getApi().getRealEstateReg(realEstateRegRequest);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getRealEstateReg(realEstateRegRequest));
     }
 
     /**
@@ -99,7 +101,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<GYFSResponse>> getGYFS() {
-        return RetrofitClient1.getInstance().getApi().getGYFS();
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getGYFS());
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     @Override
     public Flowable<BaseResponseBean> checkQuality(CheckQualityRequest request) {
-        return RetrofitClient1.getInstance().getApi().checkQuality(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().checkQuality(request));
     }
 
     /**
@@ -117,22 +119,22 @@
      */
     @Override
     public Flowable<BaseResponseBean> spfTransAgree(SpfTransAgreeRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfTransAgree(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().spfTransAgree(request));
     }
 
     @Override
     public Flowable<BaseResponseBean> spfYugaoAgree(SpfYugaoAgreeRequest request) {
-        return RetrofitClient1.getInstance().getApi().spfYugaoAgree(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().spfYugaoAgree(request));
     }
 
     @Override
     public Flowable<BaseResponseBean> newMortFace(NewMortFaceRequest request) {
-        return RetrofitClient1.getInstance().getApi().newMortFace(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().newMortFace(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<CredTypeResponse>> getCredType() {
-        return RetrofitClient1.getInstance().getApi().getCredType();
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getCredType());
     }
 
     /**
@@ -141,7 +143,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<ZydjSPSignResponse>> zydjSign(ZydjSPSignRequest request) {
-        return RetrofitClient1.getInstance().getApi().zydjSPSign(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().zydjSPSign(request));
     }
 
     /**
@@ -150,7 +152,7 @@
      */
     @Override
     public Flowable<BaseResponseBean> ygdjSign(YGDJSignRequest request) {
-        return RetrofitClient1.getInstance().getApi().ygdjSign(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().ygdjSign(request));
     }
 
     /**
@@ -159,7 +161,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<SumitZydjSPResponse>> submitZydjSP(SubmitZydjSPRequest request) {
-        return RetrofitClient1.getInstance().getApi().submitZydjSP(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().submitZydjSP(request));
     }
 
     /**
@@ -168,12 +170,12 @@
      */
     @Override
     public Flowable<BaseResponseBean<SumitZydjSPResponse>> getSpfYgSignFiles(checkZiliaoZjjgRequest request) {
-        return RetrofitClient1.getInstance().getApi().getSpfYgSignFiles(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getSpfYgSignFiles(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SumitZydjSPResponse>> getSpfTransSignFiles(checkZiliaoZjjgRequest request) {
-        return RetrofitClient1.getInstance().getApi().getSpfTransSignFiles(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getSpfTransSignFiles(request));
     }
 
     /**
@@ -182,7 +184,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getPdf(GetPdfRequest request) {
-        return RetrofitClient1.getInstance().getApi().getPdf(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getPdf(request));
     }
 
     /**
@@ -191,27 +193,27 @@
      */
     @Override
     public Flowable<BaseResponseBean<setTransRegResponse>> setTransReg(setTransRegRequest request) {
-        return RetrofitClient1.getInstance().getApi().setTransReg(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().setTransReg(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<getTransRegResponse>> getTransReg(getTransRegRequest request) {
-        return RetrofitClient1.getInstance().getApi().getTransReg(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getTransReg(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<setZydjSPResponse>> setZydjSP(setZydjSPRequest request) {
-        return RetrofitClient1.getInstance().getApi().setZydjSP(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().setZydjSP(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<getZydjSPResponse>> getZydjSP(getZydjSPRequest request) {
-        return RetrofitClient1.getInstance().getApi().getZydjSP(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getZydjSP(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<editTransRegResponse>> editTransReg(editTransRegRequest request) {
-        return RetrofitClient1.getInstance().getApi().editTransReg(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().editTransReg(request));
     }
 
     /**
@@ -221,12 +223,12 @@
      */
     @Override
     public Flowable<BaseResponseBean<ShenFenZhengMingResponse>> getShenFenZhengMing(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getShenFenZhengMing(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getShenFenZhengMing(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<HeTongFromBDCtoTransResponse>> getHeTongFromBDCtoTrans(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getHeTongFromBDCtoTrans(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getHeTongFromBDCtoTrans(request));
     }
 
     /**
@@ -234,7 +236,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<PortraitContrastResponse>> checkFace(CheckFaceRequest checkFaceRequest) {
-        return RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().checkFace(checkFaceRequest));
     }
 
     /**
@@ -243,12 +245,12 @@
      */
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getQSDJForTransReg(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getQSDJForTransReg(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getQSDJForTransReg(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getReportForTransReg(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getReportForTransReg(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getReportForTransReg(request));
     }
 
     /**
@@ -257,22 +259,22 @@
      */
     @Override
     public Flowable<BaseResponseBean<delBusinessesResponse>> delBusinesses(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().delBusinesses(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().delBusinesses(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getFileReportForBiz(BuuidRequest request) {
-        return RetrofitClient1.getInstance().getApi().getFileReportForBiz(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getFileReportForBiz(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<AgreeSignmentResponse>> agreeSignment(AgreeSignmentRequest request) {
-        return RetrofitClient1.getInstance().getApi().agreeSignment(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().agreeSignment(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<ChooseFamilyResponse>> chooseFamily(ChooseFamilyRequest request) {
-        return RetrofitClient1.getInstance().getApi().chooseFamily(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().chooseFamily(request));
     }
 
     /**
@@ -281,7 +283,7 @@
      */
     @Override
     public Flowable<BaseResponseBean> checkSFK(CheckSFKRequest request) {
-        return RetrofitClient1.getInstance().getApi().checkSFK(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().checkSFK(request));
     }
 
     /**
@@ -290,7 +292,7 @@
      */
     @Override
     public Flowable<BaseResponseBean<ConcordatsResponse>> concordats() {
-        return RetrofitClient1.getInstance().getApi().concordats();
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().concordats());
     }
 
     /**
@@ -299,17 +301,17 @@
      */
     @Override
     public Flowable<BaseResponseBean<setYGDJResponse>> setYGDJ(setYGDJRequest request) {
-        return RetrofitClient1.getInstance().getApi().setYGDJ(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().setYGDJ(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<getYGDJResponse>> getYGDJ(getYGDJRequest request) {
-        return RetrofitClient1.getInstance().getApi().getYGDJ(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().getYGDJ(request));
     }
 
     @Override
     public Flowable<BaseResponseBean<SumitYGDJResponse>> submitYGDJ(SubmitYGDJRequest request) {
-        return RetrofitClient1.getInstance().getApi().submitYGDJ(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().submitYGDJ(request));
     }
 
     /**
@@ -318,11 +320,11 @@
      */
     @Override
     public Flowable<BaseResponseBean> backYGDJ(BackYGDJRequest request) {
-        return RetrofitClient1.getInstance().getApi().backYGDJ(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().backYGDJ(request));
     }
 
     @Override
     public Flowable<BaseResponseBean> backSP(BackSPRequest request) {
-        return RetrofitClient1.getInstance().getApi().backSP(request);
+        return Flowable.defer(() -> RetrofitClient1.getInstance().getApi().backSP(request));
     }
 }
